After an app start, the first incoming archive id can replace a greater one that is already stored, even while chats are still loading, because the stored value has not been looked at yet. The latest archive id then moves backwards. Clearing the id while an update or first read is running can also leave the remembered and stored values disagreeing, or crash the background check. An older id must not win only because nothing was read before, and both values must always agree. Storing any id when no chat is loading stays as it is.

The helper keeps one value in two places: the preference on disk and the static mCachedArchiveId, with mIsCachedRead saying whether the first has been copied into the second. The cache starts as null and the flag as false. In the present code only readLatestArchiveId performs that copy. Everything else that consults the cache goes through getCachedArchiveId, which returns the field whether or not it has ever been filled.

That is the cause of the main fault. updateArchiveIdIfNeededNew treats an empty cached id as "nothing is set" and stores the incoming id at once. In a fresh process, null does not mean that no id is stored; it may only mean that nobody has asked yet. The two cases look identical to the condition, so the comparison that should protect a greater id is skipped exactly when it matters. The flag is then set to true, so no later lazy load can bring the greater id back, and the preference has been overwritten anyway.

Take a stored "a9", a process in which nothing has read the preference, an incoming "a5" and two chats loading. Under the present lines getCachedArchiveId gives null, the first condition holds, "a5" is committed and cached, and "a9" is gone. Under the new lines the preference is loaded first, so the comparison is between "a5" and "a9", which is not greater than zero; the loading count is not zero either, and nothing is stored. With "b1" instead of "a5" both versions store the new id, as they should.

This matters beyond the helper. The export code writes the result of readLatestArchiveId into its archive, and the import code asks the same class whether an archive is the latest. The database id probably hides the loss in many cases, since the read goes on to consult it, but before registration is complete the preference value is all that counts.

The second weakness is the locking. The lazy load runs under the class lock, but forceUpdateEmptyArchiveId takes no lock at all: it clears the field and then commits the empty string. If the flag is still false, a reader can slip between those two steps, load the old id and mark it as read. The preference then holds "" while the cache holds the id that was meant to be cleared, and it stays that way for the life of the process or until another id is stored. The update has the mirror image of this, because it commits outside the lock and only takes it to set the fields. A reset landing between the two leaves "" on disk and the new id in memory.

There is also a plain crash. Both background tasks call getCachedArchiveId twice, once for the emptiness check and once for the comparison. With "B1" cached and "a5" incoming, the first call can return "B1", a reset can clear the field, and the second call then hands null to compareToIgnoreCase, which throws a NullPointerException. Reading the value once into a local removes that window: the task compares "a5" with "B1", or sees null and stops.

I want one private method that returns the cached id and loads it on first use, so that the read and the update share the same definition of "cached". Making getCachedArchiveId itself load would be shorter, but it would also change what updateArchiveIdIfNeeded compares with and would need a context there. That method stores nothing, so the snapshot is enough for it. Calling readLatestArchiveId from the update is the other obvious route, and I reject it because it mixes in the database id. An incoming id would then be measured against something other than the cached value that the method's comment promises.

In the update, the load, the comparison, the commit and the cache assignment belong in one synchronized block. Otherwise two tasks with "a7" and "a5" against a cached "a3" could both pass the check and finish in either order, assuming the pool runs more than one thread, which it probably does. The class monitor is reentrant, so the synchronized accessors can be called from inside the block. Once the load has run the flag is already true, so the update no longer has to set it.

The loading count is the one call I keep out of the lock. getLoadingChatCount belongs to another class and may take locks of its own, so I ask for it before entering the block. The price is that it is now asked for even when the first two conditions would have settled the matter. It is probably a simple getter, but that should be checked. The missing context check also moves ahead of the load, and the outcome is the same: nothing is stored and the cache is untouched.

The commit now happens while the lock is held, so a reader can wait for one small disk write. I accept that, because the lazy load already reads the preference under the same lock, and switching to an asynchronous write would change when the value is safely on disk. The database query in readLatestArchiveId remains outside the lock.

Some behaviour must stay as it is. An id is still stored when no chat is loading, even if it is smaller; that is the documented third condition. Ids are still compared as case-insensitive strings. The reset still leaves the flag alone, so a later read gives null if the preference was loaded and "" otherwise. A task that was queued before a reset and runs wholly after it can still store its id; that is a separate question about the queue, and I leave it.

A test should start with the flag false, the cache null and "a9" in the preference, run the update with "a5" while the count is above zero, and expect "a9" in both places. The same setup with a count of zero should end with "a5" in both. A further case should reset before any read and expect the next update to store its id. The interleavings are hard to force reliably, so I would rely on the shared lock and the single read there.

@@ -25,16 +25,33 @@
     private static boolean mIsCachedRead = false;
     private static String mCachedArchiveId = null;
 
-    static String getCachedArchiveId() {
+    static synchronized String getCachedArchiveId() {
         return mCachedArchiveId;
     }
 
-    static void setCachedArchiveId(String archiveId) {
+    static synchronized void setCachedArchiveId(String archiveId) {
         mCachedArchiveId = archiveId;
     }
 
-    static void setCachedRead(boolean isCachedRead) {
+    static synchronized void setCachedRead(boolean isCachedRead) {
         mIsCachedRead = isCachedRead;
+    }
+
+    /**
+     * Returns the cached archiveId and loads it from the preference on first use. The class lock
+     * guards the cache and the preference together, so that they always hold the same id.
+     *
+     * @param context Only used if the preference has not been loaded yet
+     * @return The cached archiveId, null or empty if not set
+     */
+    private static synchronized String loadCachedArchiveId(Context context) {
+        if (!mIsCachedRead) {
+            mCachedArchiveId = context
+                    .getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LATEST_ARCHIVE_ID, null);
+            mIsCachedRead = true;
+        }
+        return mCachedArchiveId;
     }
 
     /**
@@ -43,9 +60,12 @@
     public static void forceUpdateEmptyArchiveId(Context context) {
         // mIsCachedRead is left as is. If the preference was already loaded, later reads return
         // this null; otherwise they load the "" stored below.
-        mCachedArchiveId = null;
-        context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putString(KEY_LATEST_ARCHIVE_ID, "").commit();
+        // The lock keeps a lazy load from picking up the old id between the two steps.
+        synchronized (LatestArchiveIdHelper.class) {
+            mCachedArchiveId = null;
+            context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                    .edit().putString(KEY_LATEST_ARCHIVE_ID, "").commit();
+        }
     }
 
     /**
@@ -77,19 +97,8 @@
      * @return The ID of the latest archive, null or empty if not set
      */
     public static String readLatestArchiveId() {
-        String cacheId = null;
-        // The lock covers only the one-time lazy load. The database query below runs outside it.
-        synchronized (LatestArchiveIdHelper.class) {
-            if (mIsCachedRead) {
-                cacheId = mCachedArchiveId;
-            } else {
-                cacheId = ZalteriaSDK.getApplicationContext()
-                        .getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-                        .getString(KEY_LATEST_ARCHIVE_ID, null);
-                mCachedArchiveId = cacheId;
-                mIsCachedRead = true;
-            }
-        }
+        // Only the cache lookup takes the lock. The database query below runs outside it.
+        String cacheId = loadCachedArchiveId(ZalteriaSDK.getApplicationContext());
 
         // Until registration is done the database is not queried, so only the preference value
         // counts.
@@ -123,8 +132,10 @@
         ZalteriaArchiveThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(getCachedArchiveId())
-                        && archiveId.compareToIgnoreCase(getCachedArchiveId()) <= 0) {
+                // Read once: a reset may clear the cache between two reads.
+                String cachedArchiveId = getCachedArchiveId();
+                if (!TextUtils.isEmpty(cachedArchiveId)
+                        && archiveId.compareToIgnoreCase(cachedArchiveId) <= 0) {
                     ZKIMManagerImpl.getLoadingChatCount();
                 }
             }
@@ -136,6 +147,7 @@
      * - The cached archiveId is not set <br/>
      * - The archiveId is larger than the cached one OR<br/>
      * - no chat is loading.<br/>
+     * The cached archiveId is loaded from the preference first if that has not happened yet.
      *
      * @param archiveId The ID to be stored
      */
@@ -148,23 +160,25 @@
         ZalteriaArchiveThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (ZalteriaSDK.isAppInForeground()) {
-                    if (TextUtils.isEmpty(getCachedArchiveId())
-                            || archiveId.compareToIgnoreCase(getCachedArchiveId()) > 0
-                            || 0 == ZKIMManagerImpl.getLoadingChatCount()) {
-                        Context appContext = ZalteriaSDK.getApplicationContext();
-                        // Without a context nothing is stored and the cache stays unchanged.
-                        if (null == appContext) {
-                            return;
-                        }
+                if (!ZalteriaSDK.isAppInForeground()) {
+                    return;
+                }
+                Context appContext = ZalteriaSDK.getApplicationContext();
+                // Without a context nothing is stored and the cache stays unchanged.
+                if (null == appContext) {
+                    return;
+                }
+                // Asked before the lock is taken, so that no other class is called under it.
+                boolean isNoChatLoading = 0 == ZKIMManagerImpl.getLoadingChatCount();
+                // Comparing and storing are one step, no other update or reset can come between.
+                synchronized (LatestArchiveIdHelper.class) {
+                    String cachedArchiveId = loadCachedArchiveId(appContext);
+                    if (TextUtils.isEmpty(cachedArchiveId)
+                            || archiveId.compareToIgnoreCase(cachedArchiveId) > 0
+                            || isNoChatLoading) {
                         appContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
                                 .edit().putString(KEY_LATEST_ARCHIVE_ID, archiveId).commit();
-                        // The cache is updated after the commit. Marking it read stops a later
-                        // lazy load from replacing it.
-                        synchronized (LatestArchiveIdHelper.class) {
-                            setCachedArchiveId(archiveId);
-                            setCachedRead(true);
-                        }
+                        setCachedArchiveId(archiveId);
                     }
                 }
             }
